The label screen handles unsaved edits badly. The top bar's back button always asks whether to quit, even when nothing was touched, while the system back key bypasses that question. If the system recreates the screen, for instance while the member picker is open, members added or removed are silently replaced by the starting ones. Save is offered on an existing label nobody has altered.

Both ways back should behave alike and ask only when something would be lost. Member edits should survive recreation. For an existing label, Save should be available only once its name or members differ.

The screen has no notion of whether the user has changed anything. It has a name field and the list `hintUsers`, but it never remembers what those looked like when the label was opened. Everything awkward here follows from that: the quit question cannot be conditional, Save can only look at whether the name is empty, and there is no draft to carry over when the activity is rebuilt.

The quit question hangs off one view id, `R.id.tv_top_bar_left`, and is put unconditionally. The system back key does not go through `onClick`, so it falls to the activity's default, which finishes the screen. That assumes the base activity does not intercept the key, which still has to be checked. The result is upside down: the button nags a user who only looked, and the key throws away an hour of picking without a word.

Recreation is the quieter problem. `onCreate` receives `savedInstanceState` but only passes it to the superclass, and `initUi` fills `hintUsers` afresh either from the stored comma-separated ids or from the "data" extra. The text field has an id, so the framework puts the typed name back by itself. Nothing does the same for the members. The screen then shows the new name next to the old member set, which is easy to save without noticing.

The core of the solution is a baseline: `savedName` and `savedMemberIds`, meaning what is already stored. `hasUnsavedChanges` compares the current field text and the current member ids with it. For a new label the baseline is an empty name and an empty set, because nothing has been stored yet. Members that arrive through "data" were picked by the user, so they count as something that would be lost.

I considered a simple dirty flag, set by the text watcher and by every change to the list. It is smaller, but it is wrong in two ways. The `setText` that fills in an existing label's name would set it, and undoing an edit would never clear it. Comparing against a baseline has neither problem, and the lists are small enough that building a set of ids on each keystroke should not matter.

Ids are compared as a `HashSet`, not as the joined string. The member picker hands back a whole new list, and its order probably differs from the order in which the label was loaded. A label that holds the same people in another sequence should not count as edited. I take the name baseline from the field after `setText`, not from the bean, so a null name or an input filter on the field cannot make an untouched label look changed.

Take a label called "Family" with stored users "a,b". Today, opening it calls `setText`, the watcher sees a length of 6, and Save is enabled at once; the top bar button then asks before leaving. With the baseline in place, the name equals "Family" and the ids equal {a, b}, so Save is disabled and either way back closes the screen directly. Removing b makes the sets {a} and {a, b}, which differ, so Save becomes available and both ways back ask. Picking b again returns everything to the clean state.

Now take the same label with c added, and let the process be killed while the picker is open. Under the present lines the rebuilt screen reads "a,b" again and c is gone. With the draft kept, `hintUsers` comes back as a, b, c, while the baseline is still {a, b}, so the screen also still knows that there is something unsaved.

The baseline has to travel in the saved state along with the members. In edit mode the bean comes out of the launching intent, and when the activity is rebuilt inside the same process that can be the very same object. A save that failed has probably already written the new name into it. Recomputing the baseline from it would then declare the edits stored when the server never took them. Keeping the two baseline values in the bundle avoids depending on that.

I do not save the candidate list `allUsers`. It can be the whole contact list, and the saved state has a size limit that should not be strained for data the load path rebuilds anyway. What cannot be rebuilt is which candidates are ticked, since the load path marks the stored members. So after restoring, each candidate's `ischecked` is set to 1 or 0 according to whether its ywid is among the restored members. I assume that the picker returns the same candidates it was given; that is worth confirming.

Order matters during start-up. The load has to run first because it supplies `allUsers`, then the restored draft replaces the members, and the sort comes last as it does now. While an existing label loads, the watcher fires on `setText` before the baseline is known and briefly enables Save. For that reason `initUi` settles the button once at the end in edit mode. The framework restores the typed text after `onCreate`, which triggers the watcher again, now against the restored baseline.

For a new label the Save rule gives what it gives today: any non-empty name differs from the empty baseline, so the name alone still decides. `updateSaveState` returns early when the enabled state does not change, so the initial `dt_pull_no_color` tint is not disturbed by adding members before a name is typed. Removing every member of an existing label also counts as a change, so Save stays available there and its own check for at least one friend still has its say.

Member changes do not pass through the text watcher, so the two places that alter the list, the picker's result and the removal in delete mode, have to refresh the button as well. Leaving moves into one method used by both the top bar and the back key, with the same dialog texts as now. The keyboard is hidden on both the confirmed and the direct exit. The screens that open this one pass the same extras as before and need no change.

A test should pin down an untouched label closing from both ways back without a dialog, and a changed name or member set asking from both. It should show Save toggling as a member is removed and picked again, and a reordered but equal member list counting as clean. A new label opened with members should ask, while one with neither name nor members should not. The last case is recreation with c added: the members must be a, b, c, the candidate c must be ticked, and leaving must still ask.

@@ -6,6 +6,10 @@
  * in onActivityResult), switch on delete mode, remove a member or open a profile. Save and delete
  * write the bean's fields with PFOutPutStream into a request run by AddCircleGroupServe, and
  * onResult stores or drops the label and finishes.
+ *
+ * The name and member ids that are already stored are kept as a baseline. Leaving asks for
+ * confirmation only when the screen differs from it, an existing label can be saved only then, and
+ * the edited members together with the baseline survive a recreation of the activity.
  */
 package com.galberix.jdyg.ui;
 
@@ -49,6 +53,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 @SuppressLint("NewApi")
@@ -73,13 +78,29 @@
 	private CircleUserGroupBean userGroupBean;
 	/**
 	 * The candidate list passed to and returned from AddMemberActivity; its ischecked flag is
-	 * cleared when a member is removed in delete mode.
+	 * cleared when a member is removed in delete mode, and set again from hintUsers when a draft
+	 * is restored.
 	 */
 	private List<GroupMember> allUsers = new ArrayList<GroupMember>();
 	/**
 	 * Request code for AddMemberActivity; onActivityResult ignores any other code.
 	 */
 	private int HINTINFO_RESULT = 1;
+	/**
+	 * Instance state keys: the members as edited, and the baseline they are compared with.
+	 */
+	private static final String STATE_MEMBERS = "state_members";
+	private static final String STATE_SAVED_NAME = "state_saved_name";
+	private static final String STATE_SAVED_MEMBER_IDS = "state_saved_member_ids";
+	/**
+	 * The name the label is stored under; empty for a label that was never saved.
+	 */
+	private String savedName = "";
+	/**
+	 * The ywids of the stored members; empty for a label that was never saved. A set, because the
+	 * order of the members does not count as a change.
+	 */
+	private HashSet<String> savedMemberIds = new HashSet<String>();
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		@Override
@@ -106,34 +127,55 @@
 		setContentView(creatLabel);
 		circleDao = new CircleDao(this);
 		initHeader(this, "", "保存为标签", "保存", this);
-		initUi();
-
-	}
-
-	private void initUi() {
+		initUi(savedInstanceState);
+
+	}
+
+	/**
+	 * Loads the label first and then lays a restored draft over it, because the draft holds only
+	 * the members and the baseline, not the candidate list.
+	 */
+	private void initUi(Bundle savedInstanceState) {
 		// Assumes the launching intent has extras; a missing or null "labelId" means a new label.
 		userGroupBean = (CircleUserGroupBean) getIntent().getExtras().getSerializable("labelId");
+		boolean editing = userGroupBean != null;
+		initViews();
+		if (editing) {
+			loadExistingLabel();
+		}
+		else {
+			loadNewLabel();
+		}
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		}
+		// allUsers must be non-null here in both modes, or the sort throws.
+		Collections.sort(allUsers, new GroupComparator());
+		if (editing) {
+			// The setText during loading ran the TextWatcher before the baseline was known.
+			updateSaveState();
+		}
+	}
+
+	/**
+	 * Looks up the views and sets their listeners; the label itself is loaded afterwards.
+	 */
+	private void initViews() {
 		labelName = (EditText) findViewById(R.id.creat_biaoqian_name_edit);
 		deleteLabel = (LinearLayout) findViewById(R.id.creat_biaoqian_delete);
 		scrollView = (ScrollView) findViewById(R.id.creat_biaoqian_scroll);
 		labelName.setOnClickListener(this);
 		deleteLabel.setOnClickListener(this);
 		tvRight = (TextView) findViewById(R.id.tv_top_bar_right);
-		// Save starts disabled; the TextWatcher below enables it once the name is non-empty, which
-		// includes the setText done in edit mode.
+		// Save starts disabled; updateSaveState enables it once there is a non-empty name and
+		// something that is not stored yet.
 		tvRight.setEnabled(false);
 		labelName.requestFocus();
 		tvRight.setTextColor(getResources().getColor(R.color.dt_pull_no_color));
 		labelName.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (s == null || s.length() == 0) {
-					tvRight.setEnabled(false);
-					tvRight.setTextColor(getResources().getColor(R.color.gray));
-				} else {
-					tvRight.setEnabled(true);
-					tvRight.setTextColor(getResources().getColor(R.color.white));
-				}
+				updateSaveState();
 			}
 
 			@Override
@@ -162,31 +204,85 @@
 			}
 
 		});
-		if (userGroupBean != null) {
-			// For a stored users value of "a,b" this runs two lookups, adds each member found to
-			// hintUsers and sets that id's checked flag to 1.
-			String[] users = userGroupBean.getUsers().split(",");
-			for (int i = 0; i < users.length; i++) {
-				hintUsers.addAll(circleDao.getGroupMember4Id(users[i]));
-				circleDao.upDataCircleUserChecked4id(users[i], 1);
-			}
-			allUsers = circleDao.getGroupMember4Id("");
-			circleDao.upDataAllCircleUserChecked(0);
-			labelName.setText(userGroupBean.getName());
-			deleteLabel.setVisibility(View.VISIBLE);
-			initHeader(this, "", "标签成员", "保存", this);
-		}
-		else {
-			deleteLabel.setVisibility(View.GONE);
-			// A fresh bean has no id; doSaveLabel gives it "0" before sending.
-			userGroupBean = new CircleUserGroupBean();
-			// Requires both "data" and "alldata" extras; a null "data" list makes addAll throw.
-			hintUsers.addAll((List<GroupMember>) getIntent().getExtras().getSerializable("data"));
-			allUsers = (List<GroupMember>) getIntent().getExtras().getSerializable("alldata");
-
-		}
-		// allUsers must be non-null here in both modes, or the sort throws.
-		Collections.sort(allUsers, new GroupComparator());
+	}
+
+	/**
+	 * Fills the screen from the label bean and takes what was loaded as the baseline.
+	 */
+	private void loadExistingLabel() {
+		// For a stored users value of "a,b" this runs two lookups, adds each member found to
+		// hintUsers and sets that id's checked flag to 1.
+		String[] users = userGroupBean.getUsers().split(",");
+		for (int i = 0; i < users.length; i++) {
+			hintUsers.addAll(circleDao.getGroupMember4Id(users[i]));
+			circleDao.upDataCircleUserChecked4id(users[i], 1);
+		}
+		allUsers = circleDao.getGroupMember4Id("");
+		circleDao.upDataAllCircleUserChecked(0);
+		labelName.setText(userGroupBean.getName());
+		// Read back from the field, so that a null or filtered name does not look like a change.
+		savedName = labelName.getText().toString();
+		savedMemberIds = memberIds(hintUsers);
+		deleteLabel.setVisibility(View.VISIBLE);
+		initHeader(this, "", "标签成员", "保存", this);
+	}
+
+	/**
+	 * Fills the screen from the member lists in the intent. The baseline stays empty, so members
+	 * passed in already count as unsaved.
+	 */
+	private void loadNewLabel() {
+		deleteLabel.setVisibility(View.GONE);
+		// A fresh bean has no id; doSaveLabel gives it "0" before sending.
+		userGroupBean = new CircleUserGroupBean();
+		// Requires both "data" and "alldata" extras; a null "data" list makes addAll throw.
+		hintUsers.addAll((List<GroupMember>) getIntent().getExtras().getSerializable("data"));
+		allUsers = (List<GroupMember>) getIntent().getExtras().getSerializable("alldata");
+	}
+
+	/**
+	 * Puts back the members and the baseline written by onSaveInstanceState and ticks exactly
+	 * those members in the candidate list. The typed name is restored by the EditText itself.
+	 */
+	private void restoreDraft(Bundle state) {
+		hintUsers.clear();
+		hintUsers.addAll((List<GroupMember>) state.getSerializable(STATE_MEMBERS));
+		savedName = state.getString(STATE_SAVED_NAME);
+		savedMemberIds = (HashSet<String>) state.getSerializable(STATE_SAVED_MEMBER_IDS);
+		HashSet<String> chosen = memberIds(hintUsers);
+		for (GroupMember candidate : allUsers) {
+			candidate.setIschecked(chosen.contains(candidate.getYwid()) ? 1 : 0);
+		}
+		headAdapter.notifyDataSetChanged();
+	}
+
+	private HashSet<String> memberIds(List<GroupMember> members) {
+		HashSet<String> ids = new HashSet<String>();
+		for (GroupMember member : members) {
+			ids.add(member.getYwid());
+		}
+		return ids;
+	}
+
+	/**
+	 * True when the name or the set of members differs from what is stored.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !labelName.getText().toString().equals(savedName)
+				|| !memberIds(hintUsers).equals(savedMemberIds);
+	}
+
+	/**
+	 * Enables Save when the name is non-empty and there is something to save. Has to be called
+	 * after every change of the name or of hintUsers.
+	 */
+	private void updateSaveState() {
+		boolean canSave = labelName.getText().length() > 0 && hasUnsavedChanges();
+		if (canSave == tvRight.isEnabled()) {
+			return;
+		}
+		tvRight.setEnabled(canSave);
+		tvRight.setTextColor(getResources().getColor(canSave ? R.color.white : R.color.gray));
 	}
 
 	@Override
@@ -205,20 +301,7 @@
 				}, new String[] { "删除标签", "取消删除" }, "提示", -1);
 				break;
 			case R.id.tv_top_bar_left:
-				// Back asks for confirmation; on option 0 the soft keyboard is hidden before
-				// finishing.
-				AllUtils.getPopDialog(this, new YebanDialogInterface() {
-
-					@Override
-					public void itemClick(int pos) {
-						if (pos == 0) {
-							// 关闭软键盘
-							InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-							imm.hideSoftInputFromWindow(labelName.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-							finish();
-						}
-					}
-				}, new String[] { "退出", "取消" }, "退出编辑", -1);
+				leaveLabel();
 				break;
 			case R.id.tv_top_bar_right:
 				doSaveLabel();
@@ -300,6 +383,7 @@
 					headPics.setVisibility(View.VISIBLE);
 				}
 				headAdapter.notifyDataSetChanged();
+				updateSaveState();
 				creatLabel.postInvalidate();
 			}
 		}
@@ -323,6 +407,50 @@
 		outStream.close();
 		in.close();
 		return data;
+	}
+
+	/**
+	 * Leaves the screen for both the top bar button and the system back key. Without unsaved
+	 * changes it closes at once; otherwise option 0 of the dialog closes and drops the changes.
+	 */
+	private void leaveLabel() {
+		if (!hasUnsavedChanges()) {
+			closeLabel();
+			return;
+		}
+		AllUtils.getPopDialog(this, new YebanDialogInterface() {
+
+			@Override
+			public void itemClick(int pos) {
+				if (pos == 0) {
+					closeLabel();
+				}
+			}
+		}, new String[] { "退出", "取消" }, "退出编辑", -1);
+	}
+
+	private void closeLabel() {
+		// 关闭软键盘
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(labelName.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveLabel();
+	}
+
+	/**
+	 * Keeps the edited members and the baseline. The candidate list is left out because it can be
+	 * large and is loaded again anyway; restoreDraft only has to renew its checked flags.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_MEMBERS, new ArrayList<GroupMember>(hintUsers));
+		outState.putString(STATE_SAVED_NAME, savedName);
+		outState.putSerializable(STATE_SAVED_MEMBER_IDS, savedMemberIds);
 	}
 
 	@Override
@@ -371,6 +499,7 @@
 					}
 				}
 				hintUsers.remove(position);
+				updateSaveState();
 				if (hintUsers.size() == 0) {
 					headAdapter.setDelete(false);
 				}
